Wi-Fi setup and the connection status query both wait as long as the repository keeps its flow open. If the device goes silent over Bluetooth, the screen gets Loading and then nothing more. A caller should be able to give either call an optional time limit in milliseconds, named `timeoutMillis`. When the limit ends a setup that has not completed, or a query that has not answered, the caller should get Failure and one error with code 20001. A setup that already reported an error, or a query that already answered, should end quietly. Calls without a limit must behave as today.

Both public calls start by emitting `UiState.Loading`, and everything after that depends on the repository flow. In `configWiFi`, `UiState.Success` is emitted only after the collection returns, so the flow has to complete first. In `queryWiFiConnectionStatus`, each result is turned into events inside `collectLatest`, so there has to be at least one result. Nothing in either path covers a flow that stays open and delivers nothing.

That situation is realistic for this class, because the other end is a device reached over Bluetooth. It can move out of range or stop answering halfway through. The repository may have limits of its own, which would have to be checked, but these two functions express none and give the caller no way to ask for one. The consequence is easy to see from the code: Loading is the last state that is emitted, and a screen that shows progress on Loading has no event on which to stop.

I want the limit to be an option and not a new fixed rule. `ConfiguratorWiFiLowEnergyActivity` calls both functions with three positional arguments, and I have no grounds for choosing a number of milliseconds on its behalf. A trailing `timeoutMillis: Long? = null` keeps those calls compiling, and null means that no limit applies. A screen that knows how long a setup may reasonably take can then pass a value.

The obvious tool is `withTimeout`, but it fits badly here. It throws `TimeoutCancellationException`, which is a subtype of `CancellationException`, and the catch block of `configWiFi` only goes on to report when `range !is CancellationException`. An expired limit would therefore be printed and then ignored, and the screen would still be stuck on Loading. The query path has the same concern, since its comment says that cancellation must not be shown as an error.

I could test for `TimeoutCancellationException` before that check, but this would mix up two different events. If the repository uses a timeout internally and lets it escape, the exception has the same type, and today `configWiFi` treats it as a cancellation. Reporting it would change the result for callers who never asked for a limit. `withTimeoutOrNull` avoids the problem, because it returns null only for its own expiry and rethrows any other timeout. Real cancellation of `viewModelScope` also still arrives as an exception.

Both paths collect with `collectLatest`, so the smallest shared piece is a private terminal operator that does the same collection under an optional limit and returns a Boolean. True means that the flow completed, and false means that the limit passed first. With a null limit it calls `collectLatest` directly and returns true, so the path without a limit has no timeout machinery in it. The existing lambdas can stay where they are, and in `configWiFi` the Boolean comes out through `withContext(Dispatchers.IO)`.

For `configWiFi` the limit covers the collection until the flow completes, because completion is what Success means there. If the limit passes and `errorReported` is still false, the call sets the flag and reports Failure together with one `ErrorInfo`. If a failed result was already reported, the limit adds nothing, which preserves the rule of at most one error per call. The comment on `errorReported` names the places that share the flag, so it has to mention the time limit as well.

One case needs a deliberate decision. A client id may already have gone out on `clientIds` while the flow is still open when the limit passes. I treat that run as failed. Staying silent would leave Loading as the last state, and emitting Success would claim a completion that never happened. A caller that acts on the client id alone should know that a Failure can still follow it when it passes a limit.

The query needs a different rule, because it emits Success after every successful result and does not wait for completion. A flow that answers and then stays open has done its job, so a Failure at the limit would contradict the Success before it. I keep a local `answered` flag and set it after the events of a result have been emitted. When the limit passes with `answered` true, the collection simply ends. With `answered` false, the call reports the timeout. Setting the flag last means that a result whose events are interrupted halfway does not count as an answer, so the caller still gets a final state.

Take a setup with `timeoutMillis = 30000` whose flow never emits and never completes. Under the present lines there is no such parameter, and the same flow produces Loading and nothing else for as long as the scope lives. Under the new lines the caller gets Loading, and after about 30000 milliseconds `finished` is false, so it gets `UiState.Failure()` and an `ErrorInfo` with `resultCode` 20001. If the flow instead emits a successful result with client id "abc" and completes after two seconds, both versions emit Loading, "abc" and Success.

For the query, take a flow that emits one successful result with client id "abc" after one second and then stays open, with a limit of 10000. The caller gets Loading, "abc" and Success, and at 10000 milliseconds the collection stops without a further event. Without a limit the collection goes on, as it does now, and later results are still reported. The limit therefore also bounds how long results are followed, and the comment on the function should say so.

The timeout needs an `ErrorInfo`, and I reuse the code 20001, which already stands for failures without a code of their own. Inventing a new number could collide with a code that the device or the server uses. The message is a fixed sentence that says the device did not finish answering in time. Both paths share one small function that emits Failure first and the error second, which is the order the result branches use.

There are limits to what this can promise. Coroutine cancellation is cooperative, so a repository that blocks a thread inside a Bluetooth call delays the expiry until that call returns. The limit also covers the collection only, not the repository call that creates the flow. That call probably just builds a cold flow, but this should be checked. A limit of zero or less expires at once, because `withTimeoutOrNull` then returns null without running its block, and I document that on the operator.

Tests should use a fake repository and virtual time, with collectors attached before the call, since the shared flows drop events that nobody collects. I would pin down a silent flow on both paths, a setup that fails once and then hangs, a setup that sends a client id and then hangs, and a query that answers and then hangs. The second of these must produce exactly one error. Two more cases protect existing behaviour: without a limit, a silent flow emits nothing after Loading however far the clock advances, and a `TimeoutCancellationException` thrown inside the setup flow is still not reported as an error.

@@ -2,8 +2,9 @@
  * Drives Wi-Fi setup of a device over Bluetooth through the repository and turns each result it
  * reports into UI events. Each call runs in viewModelScope and emits Loading first, then client
  * ids, Failure or Success states, and ErrorInfo values on three separate shared flows. The
- * configure path reports at most one error per call, and the query path reports every failure. The
- * chosen WiFi is held apart in LiveData.
+ * configure path reports at most one error per call, and the query path reports every failure. Both
+ * paths accept an optional time limit, and a run that it ends without an outcome is reported as a
+ * failure. The chosen WiFi is held apart in LiveData.
  */
 package com.pg.smartlocker.ui.activity.wle.viewmodel
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ConfiguratorWiFiLowEnergyViewModel(private val configuratorWiFiRepository: ConfiguratorWiFiRepository) : BaseViewModel() {
 
@@ -47,8 +50,8 @@
     val errors = errorEvents.asSharedFlow()
 
     /**
-     * Shared by the result branch and the catch block of one configWiFi call, so that it emits at
-     * most one ErrorInfo. It is reset at the start of each call.
+     * Shared by the result branch, the time limit branch and the catch block of one configWiFi
+     * call, so that it emits at most one ErrorInfo. It is reset at the start of each call.
      */
     private var errorReported = false
 
@@ -57,11 +60,16 @@
 
     /**
      * 配置 wifi
+     *
+     * With [timeoutMillis] set, the repository flow has to complete within that many milliseconds.
+     * A run that is cut off reports Failure and one ErrorInfo, unless it has already reported an
+     * error. With null the call waits for as long as the flow stays open.
      */
     fun configWiFi(
         bluetoothBean: BluetoothBean,
         ssidHex: String,
         password: String,
+        timeoutMillis: Long? = null,
     ) {
         viewModelScope.launch {
             try {
@@ -69,10 +77,10 @@
                 errorReported = false
                 // Flow values whose successful result has a null or empty client id are discarded.
                 // collectLatest cancels a block that is still emitting when a newer value arrives.
-                withContext(Dispatchers.IO) {
+                val finished = withContext(Dispatchers.IO) {
                     configuratorWiFiRepository.configuratorWiFi(bluetoothBean, ssidHex, password)
                         .filterNot { it.isSuccessful && it.clientId.isNullOrEmpty() }
-                        .collectLatest {
+                        .collectLatestWithin(timeoutMillis) {
                             if (it.isSuccessful) {
                                 clientIdEvents.emit(it.clientId)
                             } else {
@@ -89,8 +97,17 @@
                             }
                         }
                 }
-                // Success only when the flow completes without throwing and reported no failure.
-                if (!errorReported) stateEvents.emit(UiState.Success(Unit))
+                // Success only when the flow completes in time without throwing and reported no
+                // failure. A run cut off by the limit counts as failed even if a client id was
+                // already sent, because the flow never completed.
+                if (!errorReported) {
+                    if (finished) {
+                        stateEvents.emit(UiState.Success(Unit))
+                    } else {
+                        errorReported = true
+                        reportTimeout()
+                    }
+                }
             } catch (range: Throwable) {
                 range.printStackTrace()
                 if (range !is CancellationException) {
@@ -117,12 +134,21 @@
     /**
      * Returns the launched Job and collects on the caller's dispatcher. It emits Success after
      * each successful result and reports every failure, because no one-error flag applies here.
-     */
-    fun queryWiFiConnectionStatus(bluetoothBean: BluetoothBean, ssidHex: String, password: String) = viewModelScope.launch {
+     *
+     * With [timeoutMillis] set, collection stops after that many milliseconds. This is reported as
+     * a failure only if no result has been reported by then. With null there is no limit.
+     */
+    fun queryWiFiConnectionStatus(
+        bluetoothBean: BluetoothBean,
+        ssidHex: String,
+        password: String,
+        timeoutMillis: Long? = null,
+    ) = viewModelScope.launch {
         runCatching {
+            var answered = false
             stateEvents.emit(UiState.Loading)
-            configuratorWiFiRepository.queryWiFiConnectionStatus(bluetoothBean, ssidHex, password)
-                .collectLatest {
+            val finished = configuratorWiFiRepository.queryWiFiConnectionStatus(bluetoothBean, ssidHex, password)
+                .collectLatestWithin(timeoutMillis) {
                     if (it.isSuccessful) {
                         clientIdEvents.emit(it.clientId)
                         stateEvents.emit(UiState.Success(Unit))
@@ -130,7 +156,10 @@
                         stateEvents.emit(UiState.Failure())
                         errorEvents.emit(ErrorInfo(resultCode = it.resultCode, resultMessage = it.resultMessage))
                     }
-                }
+                    // Set last, so a result whose events were interrupted is not an answer.
+                    answered = true
+                }
+            if (!finished && !answered) reportTimeout()
         }.onFailure { e ->
             e.printStackTrace()
             // runCatching also catches cancellation, so this line stops a cancelled scope from
@@ -146,6 +175,35 @@
         }
     }
 
+    /**
+     * Collects like collectLatest and returns true once the flow completes, or false when
+     * [timeoutMillis] passes first. A null limit never expires, and one of zero or less expires at
+     * once. withTimeoutOrNull returns null only for its own expiry, so a timeout thrown inside the
+     * flow still reaches the caller as an exception.
+     */
+    private suspend fun <T> Flow<T>.collectLatestWithin(
+        timeoutMillis: Long?,
+        action: suspend (T) -> Unit,
+    ): Boolean {
+        if (timeoutMillis == null) {
+            collectLatest(action)
+            return true
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            collectLatest(action)
+            true
+        } ?: false
+    }
+
+    /**
+     * Reports an expired time limit with the same fixed code as exceptions other than
+     * ResponseThrowable.
+     */
+    private suspend fun reportTimeout() {
+        stateEvents.emit(UiState.Failure())
+        errorEvents.emit(ErrorInfo(resultCode = 20001, resultMessage = "The device did not finish answering in time"))
+    }
+
     fun postWifi(wifi: WiFi?) {
         // Uses setValue, which LiveData allows only on the main thread.
         mutableWifi.value = wifi
